The description row in settings takes its title, link text and link target from XML only. A screen that learns at run time which help page applies cannot swap the wording or the link as one step, and assigning the public `url` field does not redraw the row. Please let code replace the title, and the link text together with its target, and have a row already on screen follow. Clearing a value should give the same row as leaving its attribute out, with no text or click target left from an earlier bind. Rows configured only in XML should otherwise look and behave as they do now.

The header comment describes this preference as showing text and a target taken from XML attributes, and the fields bear that out: `linkText` is private, while `url` is public. So code can change where the link goes but not what it says. Assigning `url` is also a plain field write, and nothing in it tells the preference framework that the row needs binding again. A screen that wants to point at a different help page ends up with half a mechanism.

The obvious addition is a pair of setters that store the new values and call `notifyChanged()`, the framework's own way of asking for a rebind. I take the link text and target in one method, `setLink`, because `onBindView` only treats them as a link when both are non-empty. Two separate setters would allow a moment where the new text sits over the old target, and would ask for two refreshes where one is enough.

Setters alone are not sufficient, though, because the present bind only ever writes. If `title` is empty, `setText` is skipped and the text view keeps whatever it has. If either link value is empty, both the text and the click listener are left alone. That is harmless on a freshly inflated row, where what remains is the layout's own text. It is wrong on a row that has been bound before.

Take a preference with link text "Learn more" and url "battery_help". Its first bind writes "Learn more" and attaches a `DescriptionHelpClickListener`. Suppose code then clears the link and the same row is bound again. Under the present condition the whole block is skipped, so "Learn more" stays on screen and still responds to taps. With the new lines the else branch puts back the text the link view was inflated with, removes the listener and makes the view non-clickable.

The same gap exists without any setter, since the platform's preference list may hand a used row to another preference of the same type. Say the next one has title "About" and no link attributes. Today its title becomes "About", but the link view still reads "Learn more" and its listener still holds the first preference. Under the new lines it shows "About" with the layout's own link text and no listener. This is the one difference an XML-only row can see, and it follows from wanting nothing left over from an earlier bind.

I consider two simpler ways of clearing. Setting empty text would blank a layout that carries default wording, which rows without the attribute show today. Hiding the link view would likewise alter such rows, and would need every other bind to make it visible again. Putting the inflated text back keeps the meaning of a missing attribute as it stands, so cleared and never set come out the same.

That requires knowing the inflated text, and the only moment it is certain is before the first bind. I therefore override `onCreateView`, let the superclass inflate the row, and store each view's text as a tag on that view. The tag has to live on the view rather than in a field of the preference, because a reused row may have been created by a different preference from the one now binding it. I key the tag by the view's own id, which leaves the plain, unkeyed tag free for the layout.

There is a null case to preserve. Currently a layout without the link view binds fine as long as the preference has no complete link, because `link` is never dereferenced. Likewise `titleTV` is untouched when the title is empty. Both helpers therefore accept a missing view, and the listener cleanup checks `link` before using it. A preference that does have a link but no view for it still fails as it does now, which I leave alone.

The clickable flag needs a little care. `setOnClickListener` turns clickable on even when it is given null, so removing the listener has to be followed by `setClickable(false)`. I do this only when `hasOnClickListeners()` reports one, so a fresh link view without a listener keeps whatever clickable setting its layout gave it. A listener declared in the layout itself would be removed as well, but I consider that unlikely for a view whose clicks this class supplies.

Existing callers are unaffected in form. `url` and `helpIntentHelper` keep their names and visibility, which matters because `DescriptionHelpClickListener` reads both from the preference to start the help activity. The constructors keep their signatures, and the component's `configure` still receives this object. Assigning `url` directly still works as before and takes effect at the next bind; its comment now says so and points to `setLink` for anyone who wants the row to follow at once.

Both setters notify unconditionally rather than comparing with the stored value first. Because `url` can be assigned from outside, an equality check could find the field already matching while the row on screen is still out of date, and would then skip exactly the refresh the caller wants. An extra rebind is cheap. The values are not saved anywhere, so a recreated screen starts again from XML and has to apply its changes again; the method comments speak only of the row, and I do not want to add storage for this.

A test should create a row, bind it with a full link, call `setLink(null, null)`, bind the same view again, and expect the inflated text, no listener and a non-clickable link. A second should bind one used row to a preference without a link and expect the same. I would also pin that text without a target, such as "Learn more" with a null url, counts as no link, that `setTitleText(null)` brings back the layout's title, and that each setter notifies the preference's change listener.

@@ -1,6 +1,7 @@
 /*
  * Read-only preference that shows a title and an optional link line, with the text and target
- * taken from XML attributes. isEnabled always returns true and onClick does nothing, so the row
+ * taken from XML attributes until setTitleText or setLink replaces them from code.
+ * isEnabled always returns true and onClick does nothing, so the row
  * itself never reacts to clicks; only the link view can. Each bind first runs the context's
  * DescriptionPreferenceConfigurer on this object, then fills the views. Clicks on the link go to a
  * DescriptionHelpClickListener that is given this preference.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.apps.cerebra.links.R;
@@ -36,7 +38,10 @@
   /** Secondary text, with a link to a url. */
   private String linkText;
 
-  /** A general use link into a webview. */
+  /**
+   * A general use link into a webview. Assigning it directly only takes effect at the next bind;
+   * use {@link #setLink} to have the row follow at once.
+   */
   public String url;
 
   /**
@@ -71,6 +76,33 @@
     readAttributes(context, attrs);
   }
 
+  /**
+   * Replaces the main body of text and refreshes the row. A null or empty text gives the same row
+   * as leaving the title attribute out.
+   */
+  public void setTitleText(final String text) {
+    title = text;
+    notifyChanged();
+  }
+
+  /**
+   * Replaces the link's text and target together and refreshes the row. If either is null or empty
+   * the row has no link, as when the attribute is left out.
+   */
+  public void setLink(final String text, final String target) {
+    linkText = text;
+    url = target;
+    notifyChanged();
+  }
+
+  @Override
+  protected View onCreateView(final ViewGroup parent) {
+    final View view = super.onCreateView(parent);
+    rememberLayoutText(view, R.id.title_text);
+    rememberLayoutText(view, R.id.preference_description_link);
+    return view;
+  }
+
   @Override
   protected void onBindView(final View view) {
     super.onBindView(view);
@@ -80,17 +112,27 @@
 
     // Configuration has taken place, finish binding the view.
     final TextView titleTV = (TextView) view.findViewById(R.id.title_text);
-    // A null or empty title leaves the layout's existing text in place instead of clearing it.
+    // The row may have been bound before, so a null or empty title puts the layout's own text back
+    // instead of keeping what the earlier bind wrote.
     if (!TextUtils.isEmpty(title)) {
       titleTV.setText(title);
+    } else {
+      restoreLayoutText(titleTV);
     }
     final TextView link = (TextView) view.findViewById(R.id.preference_description_link);
-    // The link needs both text and a url; for example, linkText set with url missing leaves the
-    // view's layout text and attaches no click listener.
+    // The link needs both text and a url; for example, linkText set with url missing shows the
+    // view's layout text and has no click listener.
     if (!TextUtils.isEmpty(linkText)
         && !TextUtils.isEmpty(url) ) {
       link.setText(linkText);
       link.setOnClickListener(new DescriptionHelpClickListener(this));
+    } else {
+      restoreLayoutText(link);
+      if (link != null && link.hasOnClickListeners()) {
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        link.setOnClickListener(null);
+        link.setClickable(false);
+      }
     }
   }
 
@@ -110,4 +152,20 @@
       a.recycle();
     }
   }
+
+  /** Keeps the text a view was inflated with on the view itself, as rows can change owner. */
+  private static void rememberLayoutText(final View row, final int viewId) {
+    final TextView textView = (TextView) row.findViewById(viewId);
+    if (textView != null) {
+      textView.setTag(viewId, textView.getText());
+    }
+  }
+
+  /** Puts back the text kept by {@link #rememberLayoutText}; does nothing for a missing view. */
+  private static void restoreLayoutText(final TextView textView) {
+    final Object layoutText = textView == null ? null : textView.getTag(textView.getId());
+    if (layoutText != null) {
+      textView.setText((CharSequence) layoutText);
+    }
+  }
 }
